The check that decides whether a video must be compressed before publishing looks only at file size and bit rate. A very large picture in a small, low-bit-rate file is therefore declared fine and goes out at full resolution, although the size planning would have shrunk it. Callers should be able to state, when asking, the longest shorter side they accept, and get a yes when the video exceeds it. That answer must agree with when the target size is actually scaled down. The existing one-argument check must keep giving the answers it gives today.

isVideoNeedCompress answers from two facts: the file length against MAX_PUBLISH_BYTES and, if that passes, the bit rate against MAX_PUBLISH_BITRATE. The dimensions of the picture never enter into it. getTargetPublishVideoSize, on the other hand, takes a maxShortSide and shrinks anything above it. So the two helpers hold different views of what is acceptable, and the one that decides whether compression happens at all is the one that knows nothing about the sides.

The gap matters because the target size is only useful once somebody decides to compress. The media picker asks isVideoNeedCompress with a path alone and plans its output size with a limit of 960. A clip that is light in bytes and bit rate but large in pixels probably skips the compression step there, and then that 960 limit has no effect on it. Well-compressed high-resolution clips of short length fit this description easily.

Take a clip of 2160 by 3840 whose length is within MAX_PUBLISH_BYTES and whose bit rate is within MAX_PUBLISH_BITRATE. Today the check returns false, while getTargetPublishVideoSize with 960 would compute a scale of 960 / 2160 for the same clip. With the limit of 960 passed to the check, the shorter side of 2160 is above it and the answer becomes true. A 1280 by 720 clip with the same modest length and bit rate has a shorter side of 720, so it gives false both today and with the limit.

I make the side limit a second parameter of the check and do not add a fixed constant beside the byte and bit rate limits. The size helper already receives its limit from the caller, so a constant in here could drift away from the number the caller plans with. It would also change the answer present calls get for a large-picture clip that passes both limits. The one-argument form stays and delegates with 0, which I define as no limit on the sides, so it reaches the same two comparisons in the same order and returns what it returns now.

Another way would be for callers to combine the existing check with getVideoSize themselves. That opens the file a second time and leaves each caller to write its own comparison, which is how the two views diverge in the first place. Reading width and height from the retriever that is already open for the bit rate costs two more metadata lookups, and only when a limit is given and the bit rate has passed. The rotation key is not needed, since a quarter turn swaps the sides and leaves the shorter one the same.

To keep the decision and the scaling in step, both should ask the same question. The condition in getTargetPublishVideoSize is shortSide <= maxShortSide || shortSide <= 0, meaning leave the size alone. Its exact negation is a positive shorter side that is above the limit, so I put that in one small private helper and use it in both places. The scaling results do not change for any input, including a limit of 0 or below, because the special meaning of 0 lives only in the check and not in the shared helper.

The edge cases follow from that. A shorter side exactly at the limit is acceptable, and 961 against 960 is not. When width or height is missing, parseInt gives 0, the helper says no, and the video is not sent to compression on the strength of an unknown size. A file the retriever cannot open still falls into the existing RuntimeException branch and returns false, limit or not. A file that is too long in bytes is still answered before any metadata is read.

A test should pin the one-argument form on a large-picture, low-bit-rate clip as false, and the same clip with 960 as true. It should add a shorter side of exactly 960 as false, a rotated clip, and missing dimensions. The picker keeps its current behaviour until it passes its 960 to the check as well, which is a separate step. The introductory comment also needs a sentence saying that both helpers should be given the same limit.

@@ -3,6 +3,8 @@
  * finally, and turns failures into neutral results (0, null, false) instead of exceptions. Three
  * helpers plan a publish against the same two limits: isVideoNeedCompress decides whether to
  * compress, then getTargetPublishVideoSize and getTargetBitrate pick the output size and bit rate.
+ * A caller that limits the shorter side gives the same maxShortSide to isVideoNeedCompress and to
+ * getTargetPublishVideoSize, so that every video the second would scale down is also compressed.
  */
 package com.wangjing.utilslibrary.video;
 
@@ -79,8 +81,19 @@
         }
     }
 
-    /** True when the file is too big or its bit rate too high to publish as it is. */
+    /**
+     * True when the file is too big or its bit rate too high to publish as it is. The picture size
+     * is not looked at; see {@link #isVideoNeedCompress(String, int)}.
+     */
     public static boolean isVideoNeedCompress(String path) {
+        return isVideoNeedCompress(path, 0);
+    }
+
+    /**
+     * True when the file is too big, its bit rate too high or its shorter side above maxShortSide.
+     * A maxShortSide of 0 or less sets no limit on the sides.
+     */
+    public static boolean isVideoNeedCompress(String path, int maxShortSide) {
         // The size check comes first and needs no decoding; a missing file has length 0, passes
         // on, fails in setDataSource and so returns false.
         if (new File(path).length() > MAX_PUBLISH_BYTES) {
@@ -90,7 +103,16 @@
         try {
             r.setDataSource(path);
             // A missing or unparsable bit rate reads as 0, which never exceeds the limit.
-            return parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) > MAX_PUBLISH_BITRATE;
+            if (parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) > MAX_PUBLISH_BITRATE) {
+                return true;
+            }
+            if (maxShortSide <= 0) {
+                return false;
+            }
+            // Rotation only swaps the sides, so the shorter one is the same without reading it.
+            int w = parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int h = parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            return isShortSideAbove(Math.min(w, h), maxShortSide);
         } catch (RuntimeException e) {
             return false;
         } finally {
@@ -103,7 +125,7 @@
         int shortSide = Math.min(width, height);
         // Sizes already small enough, or with a non-positive side, come back unchanged, which also
         // keeps the division below from dividing by zero.
-        if (shortSide <= maxShortSide || shortSide <= 0) {
+        if (!isShortSideAbove(shortSide, maxShortSide)) {
             return new Pair<>(width, height);
         }
         float scale = (float) maxShortSide / shortSide;
@@ -117,6 +139,12 @@
         // Zero or negative source rates take the limit itself: 0 and 3,000,000 both give
         // 2,000,000, while 1,500,000 stays as it is.
         return srcBitrate <= 0 ? MAX_PUBLISH_BITRATE : Math.min(srcBitrate, MAX_PUBLISH_BITRATE);
+    }
+
+    /** The one test for "too large a picture", shared by the compress check and the scaling. */
+    private static boolean isShortSideAbove(int shortSide, int maxShortSide) {
+        // A side of 0 means the size is unknown; that never counts as too large.
+        return shortSide > 0 && shortSide > maxShortSide;
     }
 
     private static int even(float v) {
